When attachAndLoad is called again on the same prerender view before the page is ready, the earlier caller is silently forgotten: its callback never fires, so whatever waits on it waits forever. A late ready signal can also push older result data over newer data that has already reached the page.

Every caller that passes a callback should hear about readiness once per wait, in call order, even if the ready signal repeats or the same callback is passed twice while waiting. The page should always receive the most recent data. Calls that do not overlap should work as before.

The trouble sits in the not-ready half of attachAndLoad. It builds an anonymous PreRenderCallback that captures this call's cameraWebData and callback, and hands it to setReadyCallback. The comment above the method says outright that the manager keeps a single ready callback and that a second pending call replaces the first one's data and callback. Replacing the data is reasonable, since the page should show the newest result. Replacing the callback is not, because the first caller has no way to learn that it has been dropped.

More than one place in the program depends on this method. ResultBackgroundHost and CameraWebResultPreviewView both call attachAndLoad with a listener of their own. Whether they ever overlap on the same view still has to be checked, but one host asking twice in quick succession is enough to cause the loss. A listener that never fires probably leaves some loading state on screen.

Take a concrete case. The prerender is not ready, a first call brings data A and listener L1, and a second brings data B and listener L2. Under the present lines the manager ends up holding only the second closure, so the ready signal pushes B and posts L2, while L1 is never called. Under the new lines the same signal pushes B and then posts L1 followed by L2.

The second weakness comes from the same capture. Suppose A is pending with L1, and the manager starts reporting ready before it has run the stored callback. A new call with B and L2 then takes the ready path and pushes B at once. If the stored closure runs after that, it still carries A and pushes it over B. I cannot say from here how wide that window is in the manager, but nothing on the ready path guards against it. With the new lines the late signal reads the newest data, so the page gets B a second time and never falls back to A. L1 and L2 are both posted by the ready call, and the late signal finds nobody left to tell.

So the state belongs in the view and not in the closures. I keep two things per CameraPreRenderView: the latest data, and a list of callbacks that still wait. recordRequest updates both, and deliverLatest pushes the data and empties the list. Both paths of attachAndLoad go through this pair, which also removes the duplicated ThreadManager.post block that each path carries today.

The obvious alternative is to let the manager hold a list of ready callbacks. I prefer not to. Its setReadyCallback is a replace operation that other code may rely on, and a list of closures there would push every captured data object in turn, so the page would flicker through A before reaching B. Another option is to chain the previous closure inside the new one, but that has the same data problem and grows with each call. Keeping only the newest data next to a list of listeners expresses what is actually wanted.

I consider telling the overtaken caller something other than ready, such as a cancellation. PreRenderCallback is implemented here with onReady alone, so a new signal would mean widening an interface other classes probably implement. The caller's question is whether the page is usable, and once the newest data has been pushed the answer is yes for everyone who waits. onReady is the honest answer.

Repeated signals need a decision. Today, if the manager were to run its stored callback twice, the data would be pushed twice and the listener posted twice. I keep the repeated push, because a page that loads again and signals again still needs its data, and two pending calls do issue two loads. The listener, however, is told once per wait, since the list is emptied on the first delivery. Likewise, a listener object passed twice while it is still waiting is stored only once, so a host that retries with the same listener gets one onReady, as it does now on the pending path. A null callback is never stored, which matches the present null check inside the posted runnable.

Threading matters because the ready signal may well arrive on a different thread from the one that calls attachAndLoad. The data and the list are therefore written together and read together under one lock, the list itself. I do the push and the posts outside that lock on purpose. pushData calls back into the manager singleton, which has synchronized methods of its own, and holding our lock across that call while the manager holds its own and calls onReady could deadlock. The price is a very narrow race in which two deliveries on two threads push in the wrong order, and I accept that.

On the pending path I record the request after prepareWrapper and directly before setReadyCallback. Recording it earlier would widen the gap in which a previous signal could answer the new caller too soon. The order of prepareWrapper, setReadyCallback and loadUrl stays as it is, as does the isCommitted check that decides about loading on the ready path. Each listener still goes out through its own ThreadManager.post with the same argument of 2, so it runs where it runs today.

There are limits worth knowing. The list is per view, so if a different CameraPreRenderView registers with the manager, the first view's waiting listeners still hear nothing from that signal; they stay stored until this view delivers again. Overtaken listeners are also held in memory until then, and the view keeps a reference to its latest data after delivery. Both seem acceptable for an object that lives as long as its prerendered page. The comments at the top and on attachAndLoad describe the old replacement behaviour, so they have to change too.

A test should pin the overlap first: two pending calls with A and B, one signal, then B pushed exactly once and L1 and L2 each called once in that order. A second should make a pending call, then a ready call with newer data, then fire the stored callback, and check that A never reaches the page and no listener is called twice. A third should pass the same listener in two pending calls and expect a single onReady. Finally, a lone call on either path, with and without a callback, should push its data once and notify at most once.

@@ -2,7 +2,8 @@
  * Pairs one WebViewWrapper with the page URL it was created for, and hands result data to that
  * page through the CameraWebPreRenderManager singleton. attachAndLoad takes one of two paths. If
  * the manager reports the prerender ready, the data is pushed at once. Otherwise it registers a
- * ready callback that pushes the data once the manager signals that prerendering has finished.
+ * ready callback that pushes the newest data once the manager signals that prerendering has
+ * finished. Callers that overlap while waiting are all notified, in the order of their calls.
  */
 package com.alrivik.feature.study.result.prerender;
 
@@ -12,10 +13,18 @@
 import com.alrivik.feature.webwindow.webview.WebViewWrapper;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraPreRenderView {
     private final WebViewWrapper webViewWrapper;
 
     private final String url;
+
+    /** Callbacks not yet told that the page is ready. Also the lock for latestData. */
+    private final List<PreRenderCallback> waitingCallbacks = new ArrayList<>();
+
+    private CameraWebData latestData;
 
     public CameraPreRenderView(WebViewWrapper webViewWrapper, String url) {
         this.webViewWrapper = webViewWrapper;
@@ -29,6 +38,42 @@
     private void pushData(CameraWebData cameraWebData) {
         String jSONString = JSON.toJSONString(cameraWebData);
         CameraWebPreRenderManager.getInstance().postDataChange(jSONString);
+    }
+
+    /**
+     * Makes the given data the newest and lets the callback wait for the next delivery. A
+     * callback that is already waiting is not added again.
+     */
+    private void recordRequest(CameraWebData cameraWebData, PreRenderCallback callback) {
+        synchronized (this.waitingCallbacks) {
+            this.latestData = cameraWebData;
+            if (callback != null && !this.waitingCallbacks.contains(callback)) {
+                this.waitingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Pushes the newest data and notifies every waiting callback once. The manager is called
+     * outside the lock, because it may hold a lock of its own when it signals readiness.
+     */
+    private void deliverLatest() {
+        CameraWebData cameraWebData;
+        List<PreRenderCallback> callbacks;
+        synchronized (this.waitingCallbacks) {
+            cameraWebData = this.latestData;
+            callbacks = new ArrayList<>(this.waitingCallbacks);
+            this.waitingCallbacks.clear();
+        }
+        pushData(cameraWebData);
+        for (final PreRenderCallback callback : callbacks) {
+            ThreadManager.post(2, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReady();
+                }
+            });
+        }
     }
 
     public WebViewWrapper getWebViewWrapper() {
@@ -51,9 +96,9 @@
 
     /**
      * Ready path: the URL is loaded only if the prerender was not committed, then the data is
-     * pushed and the callback posted. Not-ready path: the wrapper is prepared for loadUrl, the
-     * manager's single ready callback is replaced, and then the URL is loaded. A second pending
-     * call therefore replaces the first one's data and callback.
+     * pushed and all waiting callbacks are posted. Not-ready path: the wrapper is prepared for
+     * loadUrl, the manager's single ready callback is replaced, and then the URL is loaded. A
+     * second pending call replaces the first one's data, but both callbacks are still notified.
      */
     public void attachAndLoad(final String loadUrl, final CameraWebData cameraWebData, final PreRenderCallback callback) {
         CameraWebPreRenderManager.getInstance().getClass();
@@ -63,30 +108,16 @@
             if (!CameraWebPreRenderManager.getInstance().isCommitted()) {
                 webViewWrapper.loadUrl(loadUrl);
             }
-            pushData(cameraWebData);
-            ThreadManager.post(2, new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onReady();
-                    }
-                }
-            });
+            recordRequest(cameraWebData, callback);
+            deliverLatest();
             return;
         }
         CameraWebPreRenderManager.getInstance().prepareWrapper(webViewWrapper, loadUrl);
+        recordRequest(cameraWebData, callback);
         CameraWebPreRenderManager.getInstance().setReadyCallback(new PreRenderCallback() {
             @Override
             public void onReady() {
-                CameraPreRenderView.this.pushData(cameraWebData);
-                ThreadManager.post(2, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onReady();
-                        }
-                    }
-                });
+                CameraPreRenderView.this.deliverLatest();
             }
         });
         webViewWrapper.loadUrl(loadUrl);
